In the prepay bar, the summary of the first option gives its end date as a day only. When that day is today, customers cannot tell whether the option stops in a few minutes or lasts until the evening. An end date that falls today should also show its time of day, unless that time is midnight. Other end dates and next recurrent dates should read as they do now.

The end-date branch in bind puts the home_prepay_option_bar_end_date string, a space and formatDate(endDate) into prepayBottomBarBottomLeft. formatDate uses the pattern "dd-MMM-yyyy", so whatever time endDate carries is dropped. For an option that ends next week this is fine. For one that ends today, the label only repeats today's date, although the hour is what the customer needs in order to decide whether to start a download or buy another option.

I want the time only where it helps, so a separate formatEndDate decides whether to append it, and only the end-date branch calls it. Putting "HH:mm" into the shared pattern would lengthen every label and would also change the next recurrent date, which goes through formatDate too. A countdown such as "3 hours left" would need new translated strings, and it would go stale while the panel stays on screen. A clock time needs no translation and stays correct. To avoid a second copy of the SimpleDateFormat and locale handling, I give formatDate a pattern parameter that defaults to "dd-MMM-yyyy". The existing formatDate(nextRecurrentDate) call then compiles unchanged and yields the same text.

To recognise today, I compare the formatted end date with the formatted current date. Both strings come from the same pattern, locale and default time zone, so they are equal exactly when the label would show today's day, and no extra import is needed. Midnight needs care. A date that arrives without a time probably parses to 00:00, and "00:00" beside today's date would suggest that the option has already ended. I therefore leave the time out when it formats as "00:00". The cost is that an option really ending in the first minute of today shows only the day, which is what it shows now. An end time earlier today is still printed, because it tells the customer that the option has run out.

Suppose bind runs on 14 May 2024 at 10:00 with an English locale, and endDate is 14 May 2024 at 18:30. The present code puts "14-May-2024" after the prefix, while the new code puts "14-May-2024 18:30". With an endDate of 16 May 2024 at 18:30, both versions give "16-May-2024", because the day differs from the current one.

A test should bind an option and read prepayBottomBarBottomLeft for four cases: an end date later today, one today at midnight, one on another day, and a missing end date with a next recurrent date of today. Only the first case should contain a time. The current time is read directly, so the test has to build its dates relative to now and avoid running across midnight. The text is computed at bind, so a panel left open past midnight gains the time only on the next bind. The label also becomes six characters longer in the today case, so I still have to check that the layout has room for it on narrow screens.

@@ -61,10 +61,10 @@
             val nextRecurrentDate = option.nextRecurrentDate
 
             // An end date takes priority; the next recurrent date is shown only when the end date
-            // is missing.
+            // is missing. Only the end date can carry a time of day.
             if (endDate != null) {
                 findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)!!.show()
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)!!.text = context.getString(R.string.home_prepay_option_bar_end_date) + " " + formatDate(endDate)
+                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)!!.text = context.getString(R.string.home_prepay_option_bar_end_date) + " " + formatEndDate(endDate)
             } else if (nextRecurrentDate != null) {
                 findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)!!.show()
                 findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)!!.text = context.getString(R.string.home_prepay_option_bar_next_recurrent_date) + " " + formatDate(nextRecurrentDate)
@@ -80,10 +80,30 @@
     }
 
     /**
-     * A new formatter is built on each call, using the locale from KeyboardUtils.getLocale().
+     * Formats the end date of an option. An end date that falls today is followed by its time,
+     * because the day alone does not tell how much longer the option can be used.
      */
-    private fun formatDate(date: Date): String {
-        val formatter = SimpleDateFormat("dd-MMM-yyyy", KeyboardUtils.getLocale())
+    private fun formatEndDate(endDate: Date): String {
+        val day = formatDate(endDate)
+
+        // Both days are formatted the same way, so equal texts mean the same calendar day.
+        if (day != formatDate(Date())) {
+            return day
+        }
+
+        val time = formatDate(endDate, "HH:mm")
+
+        // Midnight is left out: it may only mean that the date came without a time, and next to
+        // today's date it would read as if the option had already ended.
+        return if (time == "00:00") day else "$day $time"
+    }
+
+    /**
+     * Formats the day unless another pattern is given. A new formatter is built on each call,
+     * using the locale from KeyboardUtils.getLocale().
+     */
+    private fun formatDate(date: Date, pattern: String = "dd-MMM-yyyy"): String {
+        val formatter = SimpleDateFormat(pattern, KeyboardUtils.getLocale())
 
         // Dots are stripped so abbreviated month names that carry a trailing period in some
         // locales print without it.
